The settings menu handles two kinds of taps badly. Any option number other than the four known screens still replaces the menu with an empty, viewless fragment and puts it on the back stack. The About Us and Help options, 5 and 6, do exactly this, so the user ends up on a blank page. A second quick tap on a row can also open the same screen twice, and Back then has to be pressed twice. The menu should ignore options that have no screen, and act only on the first tap until it is shown again.

Today SettingUIOption starts with a plain `new Fragment()` and overwrites it only when the option is 1, 2, 3 or 4. It then runs the transaction no matter what came out of the if/else chain. The transaction calls replace on `mContainer.getId()`, adds the change to the back stack and commits. So a number outside 1 to 4 still removes the menu from its container and puts a fragment with no view in its place. The user sees an empty area, and Back is the only way out. The comment above the method already admits this: options 5 and 6 "keep the plain Fragment, which has no view, and still replace the menu with it."

The AboutUsSettings and HelpSettings listeners pass those two numbers. onCreateView attaches only four rows, so these two listeners are not wired to any view today. But SettingUIOption is public, and nothing stops a caller or a later layout change from sending 5 or 6. The outcome is always a blank screen on the back stack. A menu should not have a path that leads nowhere and still costs the user a Back press.

The second weakness is timing. `commit()` does not run the transaction at once; it schedules it. Until the transaction runs, the menu's view is still on screen and its row listeners still fire. Two taps on the Control row in quick succession therefore call SettingUIOption(2) twice. That gives two replace transactions and two back stack entries, each with its own Controls instance. The user then presses Back once and lands on a second copy of the same screen instead of the menu.

My plan has three connected parts. I give the option numbers names, move the number-to-screen mapping into one place that can say "no screen", and keep a simple flag so only the first tap counts. I add public constants OPTION_SCREEN_OFF through OPTION_HELP with the same values 1 to 6 the listeners use now. They are public because the method that takes the number is public. A caller should be able to name what it asks for instead of copying magic numbers from the listeners.

The mapping becomes a private static createSettingScreen(int). It switches on the option and returns a new ScreenOffSetting, Controls, NotificationSettings or SelectionWhiteApp for the four known numbers, and null for everything else. I prefer a switch that returns null over keeping the default `new Fragment()`. With the default, "no screen" looks the same as "some screen", and that is the cause of the blank page. With null, SettingUIOption can just return before it touches the fragment manager. The method is static because building the screen does not depend on the menu's state. That also keeps it free of the flag and the container.

I considered giving options 5 and 6 real screens, or a dialog, instead. Nothing in this class has content for About Us or Help, and no layout row is wired to those listeners. Inventing screens would go beyond the fix. Leaving the menu alone for those numbers is the honest behaviour until such screens exist. The listeners stay, so the rows can be hooked up later without changing the mapping. I also note at the AboutUsSettings listener that both options have no screen yet and that tapping leaves the menu as it is.

For the double tap I add a private boolean, mSubScreenRequested. SettingUIOption returns at once if it is set. Otherwise it builds the fragment, returns if that is null, runs the transaction as before, and sets the flag only after `commit()` returns. Setting it after the commit means an exception from commit leaves the menu still usable. An unknown option never sets the flag, so a stray 5 does not lock the real rows.

The flag has to be cleared when the menu comes back. The menu reaches the back stack through replace, so its instance is kept while its view is destroyed. When Back pops the sub-screen, onCreateView runs again on the same instance, and the field would still be true. So I reset it in onCreateView, next to where mContainer is stored, with a comment on why. onCreateView is the right place because a fresh view with fresh listeners is exactly when new taps should count again.

Other ways to stop the duplicate also exist. Calling `executePendingTransactions()` right after commit would run the replace at once. But then a second queued click would arrive at a fragment that is no longer added. `getActivity()` could then be null and the click would crash, not just do nothing. Disabling the four row views after a tap also works, but re-enabling them means tracking them in several places. The flag does the same job in one field and one reset.

Two examples. Take SettingUIOption(5). Now the if/else chain leaves `fragment` as `new Fragment()`, and the menu is replaced by it with one back stack entry added. Afterwards createSettingScreen(5) returns null, the method returns, no transaction is made and the menu stays on screen. Take two calls of SettingUIOption(2) before the first transaction runs. Now two Controls fragments are committed and the back stack grows by two. Afterwards the first call commits one Controls replace and sets the flag, and the second call sees the flag and returns, so the back stack grows by one. After Back, onCreateView clears the flag and the next tap on any row opens its screen as usual.

For options 1 to 4 the result is otherwise unchanged. The same fragment classes are created, the same container id is the replace target, the back stack entry is still unnamed, and the commit is the same. The method keeps its name and void return, so any code that calls it keeps compiling. BatteryManagerFragment only creates the menu with `new MainSettings()`, which this does not affect. The dependence on mContainer stays as its comment describes.

Some comments become false and need fixing. The header comment says the method "picks a fragment for the number and swaps it into the container". It should now name the constants and createSettingScreen, and say that numbers without a screen leave the menu in place and that only the first tap counts. The comment in onCreateView about Control sending 2 and notification sending 3 now points at createSettingScreen's mapping and names the constants. The method's own javadoc about options outside 1 to 4 is replaced, since that behaviour is gone. The four row listeners and the two unattached ones pass the named constants, with values identical to the literals they replace.

A test should pin down three things with a support fragment manager. First, SettingUIOption with OPTION_ABOUT_US, OPTION_HELP and some arbitrary number such as 0 leaves the back stack count unchanged and the menu still added. Second, calling SettingUIOption(OPTION_CONTROL) twice before pending transactions run gives exactly one back stack entry holding a Controls instance. Third, after popping that entry and letting the menu's view be rebuilt, SettingUIOption(OPTION_SCREEN_OFF) opens a ScreenOffSetting, which proves the flag is cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings menu and opens a sub-screen when one of its rows is tapped. onCreateView
  * inflates the layout, sets the activity title, hands the view to
- * CommonMethods.processCallInAppBillling and attaches four row listeners. Each listener passes a
- * number to SettingUIOption. That method picks a fragment for the number and swaps it into the
- * container this menu was placed in. The swap goes on the back stack, so Back returns to the menu.
+ * CommonMethods.processCallInAppBillling and attaches four row listeners. Each listener passes one
+ * of the OPTION_ numbers to SettingUIOption. That method asks createSettingScreen for the fragment
+ * of that number and swaps it into the container this menu was placed in. The swap goes on the
+ * back stack, so Back returns to the menu. Numbers without a screen leave the menu in place, and
+ * only the first tap is acted on until the menu is shown again.
  */
 package com.mivitro.batterymanager;
 
@@ -37,6 +39,18 @@
 	SeekBar seekbar;
 	private SharedPreferencesUtils spu;
 
+	/** Option numbers understood by SettingUIOption, one per settings row. */
+	public static final int OPTION_SCREEN_OFF = 1;
+	public static final int OPTION_CONTROL = 2;
+	public static final int OPTION_NOTIFICATION = 3;
+	public static final int OPTION_LOCK_LIST = 4;
+	public static final int OPTION_ABOUT_US = 5;
+	public static final int OPTION_HELP = 6;
+
+	// Set once a sub-screen transaction is committed, so a second tap that arrives before the
+	// transaction runs does not push another copy of the screen. Cleared in onCreateView.
+	private boolean mSubScreenRequested;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
@@ -54,6 +68,9 @@
 		// Kept for SettingUIOption, which uses its id as the replace target, so that method only
 		// works after onCreateView ran with a non-null container.
 		mContainer = container;
+		// Back pops the sub-screen and builds this view again on the same instance, so the menu
+		// has to accept taps again from here on.
+		mSubScreenRequested = false;
 		CommonMethods.processCallInAppBillling(myView);
 		RelativeLayoutScreenOff = (RelativeLayout) myView
 				.findViewById(R.id.screenoff_settings);
@@ -67,8 +84,9 @@
 				.findViewById(R.id.settinglocklist);
 		RelativeLayoutUserLockList.setOnClickListener(LockListSettings);
 
-		// The Control row sends 2 and the notification row 3; the numbers follow SettingUIOption's
-		// mapping, not the order in which rows are looked up.
+		// The Control row sends OPTION_CONTROL (2) and the notification row OPTION_NOTIFICATION (3);
+		// the numbers follow createSettingScreen's mapping, not the order in which rows are looked
+		// up.
 		RelativeLayoutControl = (RelativeLayout) myView
 				.findViewById(R.id.Control);
 		RelativeLayoutControl.setOnClickListener(ControlSettings);
@@ -77,19 +95,19 @@
 	}
 
 	/**
-	 * Any option outside 1 to 4, such as the 5 or 6 of the last two listeners, keeps the plain
-	 * Fragment, which has no view, and still replaces the menu with it.
+	 * Opens the sub-screen for option in place of this menu, with a back stack entry so Back
+	 * shows the menu again. An option that createSettingScreen has no screen for, such as
+	 * OPTION_ABOUT_US or OPTION_HELP, leaves the menu as it is instead of replacing it with an
+	 * empty fragment. A tap that arrives after a sub-screen was requested, but before the menu
+	 * is shown again, is ignored too.
 	 */
 	public void SettingUIOption(int option) {
-		Fragment fragment = new Fragment();
-		if (option == 1) {
-			fragment = new ScreenOffSetting();
-		} else if (option == 2) {
-			fragment = new Controls();
-		} else if (option == 3) {
-			fragment = new NotificationSettings();
-		} else if (option == 4) {
-			fragment = new SelectionWhiteApp();
+		if (mSubScreenRequested) {
+			return;
+		}
+		Fragment fragment = createSettingScreen(option);
+		if (fragment == null) {
+			return;
 		}
 		FragmentManager fragmentManager = getActivity()
 				.getSupportFragmentManager();
@@ -101,6 +119,28 @@
 		// The unnamed back stack entry lets Back undo the replace and show the menu again.
 		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.commit();
+		// commit only schedules the transaction; until it runs, further row taps still reach this
+		// menu and would stack a second copy of the screen.
+		mSubScreenRequested = true;
+	}
+
+	/**
+	 * Returns a new fragment for the sub-screen of option, or null when the option has no screen
+	 * of its own.
+	 */
+	private static Fragment createSettingScreen(int option) {
+		switch (option) {
+		case OPTION_SCREEN_OFF:
+			return new ScreenOffSetting();
+		case OPTION_CONTROL:
+			return new Controls();
+		case OPTION_NOTIFICATION:
+			return new NotificationSettings();
+		case OPTION_LOCK_LIST:
+			return new SelectionWhiteApp();
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -109,42 +149,43 @@
 	private View.OnClickListener ScreenOffSettings = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			SettingUIOption(1);
+			SettingUIOption(OPTION_SCREEN_OFF);
 		}
 	};
 
 	private View.OnClickListener ControlSettings = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			SettingUIOption(2);
+			SettingUIOption(OPTION_CONTROL);
 		}
 	};
 
 	private View.OnClickListener NotificationSettings = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			SettingUIOption(3);
+			SettingUIOption(OPTION_NOTIFICATION);
 		}
 	};
 
 	private View.OnClickListener LockListSettings = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			SettingUIOption(4);
+			SettingUIOption(OPTION_LOCK_LIST);
 		}
 	};
 
+	// About Us and Help have no screen yet, so SettingUIOption leaves the menu as it is for them.
 	private View.OnClickListener AboutUsSettings = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			SettingUIOption(5);
+			SettingUIOption(OPTION_ABOUT_US);
 		}
 	};
 
 	private View.OnClickListener HelpSettings = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			SettingUIOption(6);
+			SettingUIOption(OPTION_HELP);
 		}
 	};
 
